The body of BusinessDashboardScreen is hard to read and easy to get wrong. Each of the six full-width navigation buttons spells out the same modifier and label lookup, the shop and customer count cards repeat one another, and the whole loaded-dashboard layout sits inside the last branch of the state check. Remove that repetition, so that a button or card can be added or restyled in one place and the loading, error, empty and loaded states read at a glance. Every text, their order, the button styles, the callbacks and the handling of incomplete data must stay exactly as they are.

The screen body mixes two levels of detail. The `when` over the dashboard state has three one-line branches, for loading, error and no data, and then an `else` branch that carries a complete layout: the offline notice, a row with two cards, the total due card and the loop over shops. To see that there are only four states, I have to read past all of that. Below the `when`, six buttons follow, and each one repeats `modifier = Modifier.fillMaxWidth()` and a `Text(localizedUiPair(languageBangla, ...))` around the three things that really differ: the callback and the two labels.

The two count cards have the same problem on a smaller scale. Both call `InfoCard` with a localized title, an `optInt` value turned into a string, and `Modifier.weight(1f)`. The weights must match for the two cards to share the row equally, yet nothing ties them together. Likewise, a change to the button width or label style has to be made six times, and one missed line leaves a button that looks different from its neighbours.

I move the loaded layout into a private composable, `BusinessDashboardSummary`, which takes the non-null `JSONObject`, the offline flag as a plain `Boolean`, and `languageBangla`. The `else` branch then becomes one line like the other three. The smart cast of `data` still applies there, because `data == null` is handled by the branch just before it. The screen reads `offline.value` and passes the result, so the summary does not need to know about `MutableState`.

The summary deliberately has no wrapper of its own. A composable that simply calls other composables adds no layout node, so the notice, the row, the total card and the shop lines remain direct children of whatever column the screen provides. If I put a `Column` around them, any spacing that `ScreenColumn` applies between its children would probably stop applying inside the block. I record this in the KDoc, since adding such a wrapper would be an easy mistake later.

For the cards I add `BusinessDashboardCountCard` as an extension on `RowScope`. `weight` is only available inside that scope, so the receiver lets the weight live in the helper instead of being passed in by both calls, and it also prevents the card from being used outside a row. This needs one new import, `androidx.compose.foundation.layout.RowScope`. The total due card stays a direct `InfoCard` call, because it fills the width, formats its value through `money()` and adds the currency sign, so it shares too little with the counts.

For the buttons I use two helpers, `BusinessDashboardButton` and `BusinessDashboardOutlinedButton`. A single helper with a flag would need an `if` between `Button` and `OutlinedButton` inside it and a bare `true` or `false` at each call, which is harder to read than two names. A list of label and callback entries rendered in a loop is another option, but it would need a type to hold each entry, and it would hide the order of only six items. I also considered a local lambda that wraps `localizedUiPair`. However, if that function is itself composable, a plain lambda could not call it, whereas a `@Composable` helper can call it in either case.

With `languageBangla` false and data of `{"shop_count": 3}`, the present lines show a "Shops" card with "3" and a "Customers" card with "0", since `optInt` returns 0 for the missing key. The new lines make the same `optInt` calls and pass 3 and 0 to the count card, which turns them into the same strings. The missing `total_due` still falls back to 0.0 before it is formatted, and without a `shops` array no shop lines appear.

A second example is an offline dashboard with a `shops` array holding the number 7 and then an object with name "Corner" and status "active". Today the notice comes first, the number is skipped by `optJSONObject(index)?.let`, and the line "Corner · active" is shown. The loop and the notice move over unchanged, so the result is the same and in the same order.

The helpers are private and their names start with `BusinessDashboard`, which keeps them out of reach of other files and makes a clash with another declaration in the package unlikely. The signature of `BusinessDashboardScreen` does not change, so its callers are unaffected. The KDoc below the new helpers still describes the loading function correctly, because that function is not touched.

A test should go through the screen, as the helpers are not accessible from outside. It should pin the six button labels in both languages and check that each button invokes its own callback, since swapping two arguments of type `String` or two callbacks would still compile. It should also cover the loaded state with missing counts and with the offline notice. Such a test probably needs a stand-in for the client, and how easily one can be supplied still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,32 +82,54 @@
             loading.value -> LoadingText()
             error.value != null -> ErrorText(error.value!!)
             data == null -> EmptyText(localizedUiPair(languageBangla, "কোনো তথ্য নেই।", "Nothing to show."))
-            else -> {
-                if (offline.value) EmptyText(localizedUiPair(languageBangla, "Offline - সংরক্ষিত Dashboard দেখানো হচ্ছে", "Offline - showing the saved dashboard"))
-                Row(horizontalArrangement = Arrangement.spacedBy(myShopCompactDp(8f))) {
-                    // optInt gives 0 when the key is missing or not a number, so an incomplete
-                    // reply shows 0 rather than failing.
-                    InfoCard(localizedUiPair(languageBangla, "Shop", "Shops"), data.optInt("shop_count").toString(), Modifier.weight(1f))
-                    InfoCard(localizedUiPair(languageBangla, "Customer", "Customers"), data.optInt("customer_count").toString(), Modifier.weight(1f))
-                }
-                // A missing total_due shows as zero, formatted by money.
-                InfoCard(localizedUiPair(languageBangla, "মোট বাকি", "Total Due"), "৳ ${data.optDouble("total_due", 0.0).money()}", Modifier.fillMaxWidth())
-                val shops = data.optJSONArray("shops")
-                // Without a shops array nothing is listed; entries that are not objects are
-                // skipped by the null-safe let.
-                if (shops != null) for (index in 0 until shops.length()) {
-                    shops.optJSONObject(index)?.let { Text("${it.optString("name")} · ${it.optString("status")}") }
-                }
-            }
+            else -> BusinessDashboardSummary(data, offline.value, languageBangla)
         }
-        Button(onClick = onOpenShops, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "আমার Shop", "My Shops")) }
-        Button(onClick = onOpenSales, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "নতুন বিক্রি", "New Sale")) }
-        Button(onClick = onOpenCustomers, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "Customer", "Customers")) }
-        Button(onClick = onOpenTools, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "Tools", "Tools")) }
-        OutlinedButton(onClick = onCreateShop, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "নতুন Shop তৈরি করুন", "Create Shop")) }
-        OutlinedButton(onClick = onSwitchShop, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "Shop পরিবর্তন", "Switch Shop")) }
+        BusinessDashboardButton(languageBangla, "আমার Shop", "My Shops", onOpenShops)
+        BusinessDashboardButton(languageBangla, "নতুন বিক্রি", "New Sale", onOpenSales)
+        BusinessDashboardButton(languageBangla, "Customer", "Customers", onOpenCustomers)
+        BusinessDashboardButton(languageBangla, "Tools", "Tools", onOpenTools)
+        BusinessDashboardOutlinedButton(languageBangla, "নতুন Shop তৈরি করুন", "Create Shop", onCreateShop)
+        BusinessDashboardOutlinedButton(languageBangla, "Shop পরিবর্তন", "Switch Shop", onSwitchShop)
         if (showBack) BackButton(onBack)
     }
+}
+
+/**
+ * Offline notice, counts, total due and shop list of a loaded dashboard. There is no wrapping
+ * layout, so the parts stay direct children of the calling column.
+ */
+@Composable
+private fun BusinessDashboardSummary(data: JSONObject, offline: Boolean, languageBangla: Boolean) {
+    if (offline) EmptyText(localizedUiPair(languageBangla, "Offline - সংরক্ষিত Dashboard দেখানো হচ্ছে", "Offline - showing the saved dashboard"))
+    Row(horizontalArrangement = Arrangement.spacedBy(myShopCompactDp(8f))) {
+        // optInt gives 0 when the key is missing or not a number, so an incomplete reply shows 0
+        // rather than failing.
+        BusinessDashboardCountCard(languageBangla, "Shop", "Shops", data.optInt("shop_count"))
+        BusinessDashboardCountCard(languageBangla, "Customer", "Customers", data.optInt("customer_count"))
+    }
+    // A missing total_due shows as zero, formatted by money.
+    InfoCard(localizedUiPair(languageBangla, "মোট বাকি", "Total Due"), "৳ ${data.optDouble("total_due", 0.0).money()}", Modifier.fillMaxWidth())
+    val shops = data.optJSONArray("shops")
+    // Without a shops array nothing is listed; entries that are not objects are skipped by the
+    // null-safe let.
+    if (shops != null) for (index in 0 until shops.length()) {
+        shops.optJSONObject(index)?.let { Text("${it.optString("name")} · ${it.optString("status")}") }
+    }
+}
+
+@Composable
+private fun RowScope.BusinessDashboardCountCard(languageBangla: Boolean, bangla: String, english: String, count: Int) {
+    InfoCard(localizedUiPair(languageBangla, bangla, english), count.toString(), Modifier.weight(1f))
+}
+
+@Composable
+private fun BusinessDashboardButton(languageBangla: Boolean, bangla: String, english: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, bangla, english)) }
+}
+
+@Composable
+private fun BusinessDashboardOutlinedButton(languageBangla: Boolean, bangla: String, english: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, bangla, english)) }
 }
 
 /**
